Without a SIM, or when the SIM reports no country, the country code falls back to 86 (China) even when the phone is registered on another country's network. Numbers then get the wrong international prefix. The network's country should be used before that default.

getCountryCode asks the TelephonyManager for getSimCountryIso() and appends an empty string. It then maps the result to a dialling code, and anything unrecognised ends in the final else as "86". A device with no SIM usually reports an empty ISO. Because of the string concatenation, a null from the platform turns into the text "null". Both cases reach the else, so such a device is always treated as Chinese. formatNumber builds numbers on that code. With no SIM on a French network, "612345678" becomes "+86612345678" today. Since formatNumber probably serves as the normaliser before numbers are stored or compared, that misplaces every local number.

The registered network's country is the obvious second source. The same TelephonyManager offers getNetworkCountryIso(), so no new dependency is needed. I only consult it when the SIM value is blank or the literal "null". A SIM that gives a country keeps priority, and those devices behave exactly as before. The network value then goes through the same mapping chain: the "+" strip, fr, cn, es, fi, us, and the 86 default. That chain stays the single place where codes are decided. With the fallback, the French example gives "33", and "612345678" becomes "+33612345678". I considered adding more countries to the chain, but that is a separate concern. It would not help a device that reports nothing from the SIM.

Edge cases: in airplane mode, or with no service, the network ISO is also empty. That still ends at "86", so the worst case is today's behaviour. Some CDMA networks give an unreliable network ISO. Accepting that risk only when the SIM is silent seems reasonable. Nothing is cached, since COUNTRY_CODE is a local, so the value follows the network as the device roams. Callers of formatNumber keep their signatures. The comment in getCountryCode and the class header both describe reading only the SIM, so both need rewording.

A test should mock the TelephonyManager to cover four cases. SIM "fr" gives "33" whatever the network says. An empty SIM with network "es" gives "34". A SIM returning null with network "us" gives "1". Both values empty gives "86".

@@ -3,7 +3,8 @@
  * removal, emptiness checks for strings, lists and maps, first-letter keys and id generation. Most
  * methods stand alone. formatNumber depends on getCountryCode and isValidate, getFormatDisplayName
  * depends on formatPhone2Short, and getAlpha depends on isValidate. getCountryCode reads the SIM
- * through the application object from STApp, so that object must already exist.
+ * country, or the network country when the SIM reports none, through the application object from
+ * STApp, so that object must already exist.
  */
 package com.welnera.herbalife.util;
 
@@ -122,12 +123,17 @@
 
     public static String getCountryCode() {
         // COUNTRY_CODE is a local that starts as null, so the branch is always taken and the SIM
-        // is queried on each call; nothing is cached.
+        // (and, failing that, the network) is queried on each call; nothing is cached.
         String COUNTRY_CODE = null;
         if (COUNTRY_CODE == null || COUNTRY_CODE.length() < 1) {
             TelephonyManager telephonyManager = (TelephonyManager) STApp
                     .getApp().getSystemService(Context.TELEPHONY_SERVICE);
             String cc = telephonyManager.getSimCountryIso() + "";
+            if (!isValidate(cc.trim()) || cc.equals("null")) {
+                // No SIM or no SIM country: the registered network usually still knows where the
+                // phone is, which beats assuming 86. If it is empty too, the default below applies.
+                cc = telephonyManager.getNetworkCountryIso() + "";
+            }
             if (cc.startsWith("+")) {
                 COUNTRY_CODE = cc.substring(1);
             } else if (cc.equalsIgnoreCase("fr")) {
